Every harvestable plant waits the same fixed 600 ticks between harvests. The number is written straight into the use handler, both where the next harvest time is stored and where stale entries are pruned. A mod author who wants a slower cycad or a faster berry shrub has no way to set a different wait.

Plants should be able to take their own harvest cooldown when they are constructed, with zero meaning no wait at all. Existing registrations must keep today's 600-tick behaviour. Cross-world stale entries must still be ignored when plants wait for different lengths of time.

Today the harvest cooldown is a literal 600L that appears twice in the use handler. The first use is in the pruning step, where `HARVEST_COOLDOWNS.values().removeIf` drops anything at or before the current time and anything more than 600 ticks ahead. The second is in the `put`, which stores `currentTime + 600L` as the next time the plant may be harvested. The map's doc comment also states that every remaining entry lies between now and 600 ticks ahead. So the cooldown is a global constant in all but name, and the prune relies on it as an upper bound.

The only way to build a plant is the two-argument constructor taking properties and a height. The block registry calls it that way, and the sapling subclass extends this class and probably passes those same two arguments. I keep that constructor and make it delegate to a new three-argument constructor that also takes a cooldown in ticks. The old one passes a public default of 600, so every existing registration behaves exactly as before. A plain constructor argument fits the job better than a per-variant lookup in the use handler. The handler already hardcodes which blocks are harvestable, and I don't want to add a second table keyed on `FLOWERING_SHRUB` and `CYCAD`.

The awkward part is the prune. The map is static and shared by every instance, and an entry does not record which plant wrote it. If a cycad is built with a cooldown of 1200 and the prune still cuts at 600, a cycad harvested at tick 1000 stores 2200. The next use by anyone at tick 1100 sees 2200 - 1100 = 1100 > 600 and deletes it, so the cycad could be harvested again after 100 ticks. The prune bound therefore has to be the longest cooldown of any plant. I track that in a static `AtomicLong` that each constructor raises with `accumulateAndGet(harvestCooldown, Math::max)`. Blocks are normally constructed during registration, but the atomic costs nothing and avoids reasoning about which thread runs that. It starts at 0. Any default plant raises it to 600, so with only default plants the prune bound is 600, the same as today.

Raising the global bound weakens the cross-world guard for plants with short cooldowns. The prune exists to drop entries far ahead of the current time, which can only come from a world with a later game time. Say a 600-tick shrub's key holds an entry 1000 ticks ahead while some cycad uses 1200. That entry survives the prune, and without more care the shrub would be blocked for 1000 ticks. So the check itself gets a second condition. The plant refuses the harvest only when `currentTime < availableTime` and `availableTime - currentTime <= this.harvestCooldown`. An entry further ahead than the plant's own cooldown cannot have been written by this plant in this world, so it is ignored and then overwritten by the fresh `put`.

Here are two examples with default plants only. A shrub is harvested at tick 1000 and stores 1600. At tick 1599 the prune keeps it, since 1 ≤ 600, and the check sees 1599 < 1600 with a gap of 1 ≤ 600, so the result is PASS. At tick 1600 the prune removes it, `getOrDefault` returns 0 and the harvest goes through. That matches the present lines and the comment about an entry equal to the current time. With a 1200-tick cycad, a harvest at 1000 stores 2200. At 2199 the gap is 1 ≤ 1200, so PASS. At 2200 the entry is pruned and the harvest succeeds.

Now the stale case: longest bound 1200, a 600-tick shrub at tick 1000, and an entry of 2000 from another world. The prune keeps it, since 1000 ≤ 1200. The new check sees 1000 > 600 and skips the PASS, so the shrub drops its berries and stores 1600. Under the present lines the prune would already have removed that entry, so the visible result is the same.

A cooldown of 0 means unlimited harvests. The `put` stores the current time, and the next call prunes it because `t <= currentTime`. Even within the same tick the check fails because `currentTime < availableTime` is false. A negative cooldown would store a time in the past, which is harmless but meaningless, so the new constructor rejects it with an `IllegalArgumentException` and a message carrying the value. I take the cooldown as an `int` rather than a `long`. That keeps `currentTime + this.harvestCooldown` well away from overflow while still allowing waits of years of game time. The sum promotes to `long` naturally.

I also add a public getter for the cooldown. Subclasses such as the sapling, or other systems that walk plants, may want to read it. I keep it a plain accessor with no side effects. The default constant is public so that a registration can name it explicitly when it passes other arguments.

The comments need mending in three places. The map's doc comment must say entries lie within the longest cooldown of any plant rather than within 600 ticks. The prune comment must name that bound. And the new check needs a short comment saying why an entry beyond the plant's own cooldown is ignored. The existing comment about an entry equal to the current time reading 0 stays true and stays.

Nothing else changes. The shape, the placement rule, the berry count, the cone drop, the sound and the return values are untouched. The key mixing of position and dimension is untouched, so the layout of the in-memory map is the same. Nothing here is saved, so no stored format is affected.

A test should pin down that a default plant still blocks at `t+599` and allows at `t+600`. It should check that a plant built with 1200 blocks at `t+1199` and that its entry is not pruned by a harvest attempt on a default plant in between. It should check that a 600-tick plant ignores an entry lying 1000 ahead when the longest cooldown is 1200. It should check that cooldown 0 allows back-to-back harvests. And it should check that a negative cooldown is rejected at construction.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -36,14 +37,38 @@
     /**
      * Maps a position-and-dimension key to the game time at which that plant may next be
      * harvested. Each harvest attempt prunes the map, so afterwards every entry lies between now
-     * and 600 ticks ahead.
+     * and the longest harvest cooldown of any plant ahead.
      */
     private static final Map<Long, Long> HARVEST_COOLDOWNS = new ConcurrentHashMap<>();
 
+    /** Harvest cooldown in ticks used by plants constructed without an explicit one. */
+    public static final int DEFAULT_HARVEST_COOLDOWN = 600;
+
+    /**
+     * Longest harvest cooldown of any plant constructed so far. An entry lying further ahead than
+     * this cannot have been written by any plant in the current world.
+     */
+    private static final AtomicLong LONGEST_HARVEST_COOLDOWN = new AtomicLong(0L);
+
     private final VoxelShape shape;
+    private final int harvestCooldown;
 
     public PrehistoricPlantBlock(BlockBehaviour.Properties props, int height) {
+        this(props, height, DEFAULT_HARVEST_COOLDOWN);
+    }
+
+    /**
+     * Creates a plant whose flowering shrub or cycad harvest may be repeated after the given number
+     * of ticks. A cooldown of 0 lets the plant be harvested on every use.
+     */
+    public PrehistoricPlantBlock(BlockBehaviour.Properties props, int height, int harvestCooldown) {
         super(props);
+
+        if (harvestCooldown < 0) {
+            throw new IllegalArgumentException("Harvest cooldown must not be negative: " + harvestCooldown);
+        }
+        this.harvestCooldown = harvestCooldown;
+        LONGEST_HARVEST_COOLDOWN.accumulateAndGet(harvestCooldown, Math::max);
 
         // Heights above 16 are capped, so a height of 20 gives a 16-tall box. The box spans 2 to
         // 14 on both horizontal axes.
@@ -80,17 +105,20 @@
         // separate cooldowns.
         long cooldownId = posId ^ level.m_46472_().m_135782_().hashCode();
 
-        // Drops expired entries and ones lying further ahead than one cooldown, which come from
-        // a world with a later game time.
-        HARVEST_COOLDOWNS.values().removeIf(t -> t <= currentTime || t - currentTime > 600L);
+        // Drops expired entries and ones lying further ahead than the longest cooldown any plant
+        // uses, which come from a world with a later game time.
+        long longestCooldown = LONGEST_HARVEST_COOLDOWN.get();
+        HARVEST_COOLDOWNS.values().removeIf(t -> t <= currentTime || t - currentTime > longestCooldown);
         // An entry equal to the current time was already pruned above, so a plant whose cooldown
         // ends this tick reads 0 here and can be harvested.
         long availableTime = HARVEST_COOLDOWNS.getOrDefault(cooldownId, 0L);
-        if (currentTime < availableTime) {
+        // An entry further ahead than this plant's own cooldown survived the pruning only because
+        // another plant waits longer; it still comes from a later world and is ignored.
+        if (currentTime < availableTime && availableTime - currentTime <= this.harvestCooldown) {
             return InteractionResult.PASS;
         }
 
-        HARVEST_COOLDOWNS.put(cooldownId, currentTime + 600L);
+        HARVEST_COOLDOWNS.put(cooldownId, currentTime + this.harvestCooldown);
 
         ItemStack drop;
         if (isFloweringShrub) {
@@ -108,6 +136,11 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Returns the number of ticks that must pass between two harvests of this plant. */
+    public int getHarvestCooldown() {
+        return this.harvestCooldown;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return this.shape;
